Once a MultipleException has collected several throwables, the only ways to look inside are by index or as one untyped list. A caller that wants to know whether an IOException was among them, or to rethrow that IOException so its own `throws` clause stays honest, must write its own loop with `instanceof` checks and casts. Every such caller repeats that code. It would help if the exception could itself answer, by type, which nested throwables it holds and how many. It should also be able to rethrow the first one of a given type. The existing behaviour, output and text must stay as they are.

The class does one job. It gathers throwables through `add`, which flattens any MultipleException it is given, and then gives them back through `size`, `getThrowables`, `getThrowable(int)` and the three `throw...` methods. All storage goes through `LzU` on the single `nested` field. The class only calls `LzU.size`, `LzU.get`, `LzU.add` and `LzU.getList`, and I plan to stay within those.

The gap shows when the collected throwables are of mixed kinds. `throwException` throws the single throwable only when exactly one was collected. With two or more it throws `this`, and the caller's `catch (IOException e)` never sees the IOException inside. `throwRuntimeException` wraps the whole thing as well. So a caller that cares about one type has to loop from 0 to `size()`, call `getThrowable(i)`, test with `instanceof` and cast. That is the same index loop the class already writes internally in `add` and `printStackTrace`, only without the `instanceof` test. Asking by type is part of this class's own job, so the loop belongs here.

Take an instance holding an IOException and an IllegalStateException, added in that order. Today `size()` gives 2. `getThrowables()` gives both. `throwException()` throws the MultipleException itself. No call answers "is there an IOException?" without caller code. With the new methods, `size(IOException.class)` gives 1 and `size(RuntimeException.class)` gives 1. `getThrowables(IOException.class)` gives a one-element list holding that IOException. `getThrowable(IOException.class)` returns it, `contains(IllegalStateException.class)` is true, and `throwIfContains(IOException.class)` throws the IOException itself.

I am adding five small members. `size(Class)` counts matches. `getThrowables(Class)` returns the typed matches in insertion order. `getThrowable(Class)` returns the first match or null. `contains(Class)` is a yes/no over that. `throwIfContains(Class)` throws the first match. The first three reuse the names of the existing `size`, `getThrowables` and `getThrowable`, so they read as the same questions narrowed by type. Because each takes a `Class` parameter where the originals take nothing or an `int`, the overloads cannot clash. Every existing call, including `getThrowable(2)` and the no-argument `getThrowables()`, resolves exactly as before.

All of them use `type.isInstance` on the raw element from `LzU.get(nested, i)`. So subtypes match, and `size(Exception.class)` counts an IOException as well as an IllegalStateException. I think that is the natural reading: a `catch` clause works the same way. It also means `size(Throwable.class)` always equals `size()`. For the typed list, `type.cast` gives a `List<T>` without an unchecked warning. I build the result in a fresh `ArrayList`, which needs the one new import beside `java.util.List`. I don't filter the result of `LzU.getList(nested)`, because I don't know whether that list is a live view or a copy, and the typed list must not alias the internal store.

For `throwIfContains` I declare `<E extends Throwable> void throwIfContains(Class<E> type) throws E`. The compiler then lets the caller declare exactly the type asked for. A method doing `me.throwIfContains(IOException.class)` needs only `throws IOException`, not `throws Exception`. When nothing matches it returns quietly, the same way `throwException` and `throwMultipleException` do when nothing was collected.

I considered one obvious alternative: a `throwException(Class)` variant that throws the single match but falls back to throwing `this` otherwise. That mixes two decisions into one call, and its signature would have to declare both `E` and `MultipleException`. Keeping the typed rethrow separate is simpler. The caller can still follow it with `throwException()` or `throwMultipleException()` for whatever is left. Something like `me.throwIfContains(IOException.class); me.throwRuntimeException();` then reads plainly.

I also considered returning the first match from `contains` instead of a boolean. But `getThrowable(Class)` already does that, and a boolean reads better in an `if`.

There is one edge case to document. `add` flattens a nested MultipleException into its members, and the comment there says the store never holds a MultipleException as a direct child. So `size(MultipleException.class)` is always 0 and `getThrowables(MultipleException.class)` is always empty. That is correct given the flattening. I say so in the javadoc of `size(Class)`, so nobody expects a tree.

The second edge case is the lone throwable that is neither Error nor Exception. `throwException` drops it, as its comment says. The typed methods do find it: `getThrowable(Throwable.class)` returns it and `throwIfContains(Throwable.class)` throws it. That gives callers a way to reach it without my changing `throwException`, whose behaviour the task keeps.

On an empty instance, `LzU.size(nested)` is 0, so every loop body is skipped. `size(type)` gives 0, `getThrowables(type)` gives an empty list, `getThrowable(type)` gives null, `contains(type)` is false and `throwIfContains(type)` does nothing. That matches how the other methods treat an empty instance, where `toString` gives `MultipleException[]` and the throws do nothing. A null `type` would fail with a NullPointerException from `isInstance`, but only when there is at least one element, because the loop never runs otherwise. I leave that alone rather than add a guard. Passing null here is a programming error, and the other methods don't guard their arguments either.

Nothing existing changes. `add`, `size()`, `getThrowables()`, `getThrowable(int)`, the three `throw...` methods, `toString` and the three `printStackTrace` overloads stay as they are. The existing test calls keep compiling and keep getting the same values. For example, the flattened instance that reports `size()` 3 with `getThrowable(2)` being an AssertionError still does. The class javadoc currently says only that the class gathers throwables and rethrows them as one. I extend it by a sentence, because picking throwables out by type is now part of what the class offers.

A test should pin down the following. Subtype matching in `size(Class)`: on the three-element flattened instance, `size(Throwable.class)` should equal `size()`, and `size(Error.class)` should be 1 for the AssertionError. `getThrowables(Class)` should keep insertion order and return a list the caller can modify without affecting `getThrowables()`. `getThrowable(Class)` should return the first match and null when none matches. `throwIfContains` should throw the very same instance, checked with `assertSame` in a catch, even when several throwables were collected. It should do nothing on an empty instance and on one without a match. Finally, asking for MultipleException after adding a nested one should give 0 and an empty list.

I don't expect anything outside this class to need changing. Callers probably still have their own `instanceof` loops and can move to the new methods at their own pace. That is not part of this work.

@@ -4,10 +4,12 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gathers several throwables and rethrows them as one.
+ * Gathers several throwables and rethrows them as one. The gathered throwables
+ * can also be counted, listed or rethrown by type.
  */
 public class MultipleException extends Exception {
 
@@ -47,6 +49,23 @@
 	}
 
 	/**
+	 * Get the number of exceptions (throwables) that are instances of the given
+	 * type. Since nested multiple exceptions are flattened when added, asking for
+	 * MultipleException always gives zero.
+	 * 
+	 * @param type the type to count.
+	 * @return the number of exceptions of that type.
+	 */
+	public int size(Class<? extends Throwable> type) {
+		int count = 0;
+
+		for (int i = 0; i < LzU.size(nested); i++)
+			if (type.isInstance(LzU.get(nested, i)))
+				count++;
+		return count;
+	}
+
+	/**
 	 * Get all the exceptions (throwables).
 	 * 
 	 * @return the exceptions.
@@ -56,12 +75,58 @@
 	}
 
 	/**
+	 * Get all the exceptions (throwables) that are instances of the given type, in
+	 * the order they were added. The returned list is a new list.
+	 * 
+	 * @param type the type to look for.
+	 * @return the exceptions of that type.
+	 */
+	public <T extends Throwable> List<T> getThrowables(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+
+		for (int i = 0; i < LzU.size(nested); i++) {
+			Object t = LzU.get(nested, i);
+
+			if (type.isInstance(t))
+				result.add(type.cast(t));
+		}
+		return result;
+	}
+
+	/**
 	 * Get the nth exception (throwable).
 	 * 
 	 * @return the exception.
 	 */
 	public Throwable getThrowable(int index) {
 		return (Throwable) LzU.get(nested, index);
+	}
+
+	/**
+	 * Get the first exception (throwable) that is an instance of the given type.
+	 * 
+	 * @param type the type to look for.
+	 * @return the first exception of that type, or null if there is none.
+	 */
+	public <T extends Throwable> T getThrowable(Class<T> type) {
+		for (int i = 0; i < LzU.size(nested); i++) {
+			Object t = LzU.get(nested, i);
+
+			if (type.isInstance(t))
+				return type.cast(t);
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether at least one exception (throwable) is an instance of the given
+	 * type.
+	 * 
+	 * @param type the type to look for.
+	 * @return true if there is an exception of that type.
+	 */
+	public boolean contains(Class<? extends Throwable> type) {
+		return getThrowable(type) != null;
 	}
 
 	/**
@@ -135,6 +200,22 @@
 	}
 
 	/**
+	 * Throw the first exception (throwable) that is an instance of the given type,
+	 * if there is one. Unlike throwException, the nested exception itself is thrown
+	 * even when more than one has been registered, so callers can propagate the
+	 * type they declare. Does nothing if there is no exception of that type.
+	 * 
+	 * @param type the type to look for.
+	 * @throws E the first exception of that type.
+	 */
+	public <E extends Throwable> void throwIfContains(Class<E> type) throws E {
+		E e = getThrowable(type);
+
+		if (e != null)
+			throw e;
+	}
+
+	/**
 	 * Gets the class name followed by the nested exceptions.
 	 * 
 	 * @return the text of this exception.
